When a sign-in step breaks off with an exception, or there is no network after a fingerprint match, the login screen does not show a proper failure. The button never turns to its error state, the fingerprint prompt can stay open, and the fingerprint retry can carry over to a later typed attempt. The access request leaves its spinner running, and a password change that breaks off says nothing. Every such failure should end visibly: error state and closed prompt for sign-in, the usual error dialog for the other two, so people can try again.

The sign-in runs as a chain of worker threads, and each step treats two kinds of failure very differently. If the service answers with something other than "OK", the screen reacts: the button goes to progress -1. If the step throws instead, the catch only calls e.printStackTrace() and the thread ends. The user gets nothing from a stack trace, so the screen simply stops partway through.

In logueo this shows up in two catches. One surrounds the work posted to the UI thread after a successful answer, the other surrounds the service call itself. Neither touches btnSignIn, so the button keeps whatever state it had when the exception came, which is probably still the busy animation for a failed request. The profile step and the user info step have the same hole: both set -1 in their else branch and only print in their catch.

The fingerprint path makes it worse. The rejected-login branch sets the button to -1 and also dismisses dialogPrint when it is showing. The no-network branch only sets the button, so after a fingerprint match without a connection the prompt stays open over the login form. The exception path does neither.

There is also a quieter leftover, fingerSuccess. It is set by onAuthSuccess and consumed by the failure branch of logueo, so that a rejected fingerprint login gets one retry with "temporal". When the attempt ends through an exception or a missing connection, that branch never runs and the flag stays true. The next attempt, even one typed by hand, then inherits a retry that was meant for the fingerprint.

Take a fingerprint match followed by an exception from the service call. Under the present lines the stack trace is printed, fingerSuccess remains true, the button does not reach -1 and the prompt is not dismissed by that path. If the user then types a wrong password and the service rejects it, the leftover flag sends another request with "temporal" before any error appears. Under the new lines the first failure sets fingerSuccess to false, puts the button at -1 and closes the prompt. The later rejection goes directly to the error state.

The second example is a fingerprint match with no connection. Today the button gets -1, while fingerSuccess stays true and the prompt stays on screen. Afterwards the button still gets -1, but the flag is false and the prompt is gone, so the user is left facing the form with its error state and can type or retry.

I want one definition of a sign-in that did not complete, so I put the three effects into a private method, mostrarErrorLogin, and call it from every failure exit of the chain. Adding a setProgress(-1) to each catch would be shorter, but it would repeat the posting code yet again and leave the prompt and the flag to be remembered separately in each place. The no-network branch shows how easily that goes wrong: it already handles the button and forgets the rest.

The method posts through runOnUiThread, because most of its callers are on worker threads and it touches views. That is also harmless for the callers already on the UI thread, such as the no-network branch and the rejected-login branch: runOnUiThread runs the action at once when the current thread is the UI thread. I keep the printStackTrace calls, since they are the only diagnostic these catches leave.

I do not want an exception to trigger the "temporal" retry. That fallback answers a rejected password, and an exception says nothing about whether the password was right. So the catches go to the error state, and only an answer that is not "OK" can still start the retry. I adjust the comment on fingerSuccess so that it says any other failure clears the flag.

The access request has its own version of the problem. Its spinner is dismissed as soon as the response arrives, so if the check throws before that, nothing dismisses it and the user keeps looking at a wait that will not finish. The catch there has to dismiss it itself and then say that something failed. If the exception comes after the response, the spinner has already been told to close, and a second dismiss does no harm.

The password change is similar but milder. Its catch also only prints, so someone who accepts the dialog and hits an exception gets no answer at all. If the exception comes from the update call, the dialog with the two fields should still be open, because it is closed explicitly after the request. Showing the error on top of it lets the user dismiss the message and try again. I do not send the notification mail from the catch; that belongs to a refusal by the service, which carries an error text to report.

Both flows already build the same error dialog for a refused request, down to a content call that is immediately replaced by respuesta.getError(). I move it into mostrarErrorServicio, which takes the detail text. Refusals pass respuesta.getError() and so keep the same title, icon, button and message as now. The exception paths pass the R.string.mastarde text, which those dialogs already set and then overwrote, so no new wording is needed. An exception message would be technical and possibly null, so I avoid showing it.

One edge case matters more once failures are reported this way: a request may break off long after the user has left the screen. Showing a dialog on an activity that is finishing can throw, so mostrarErrorServicio returns early when isFinishing() is true. This also covers the existing refusals, whose only noticeable difference is that no dialog is attempted on a closing screen. Nothing public changes. HomeActivity and ThreadLoginManager open this screen with a plain Intent to LoginActivity, and that keeps working unchanged.

A test should make the service throw in each of the three sign-in steps and check that the button ends at -1. It should repeat the first case after a fingerprint match, check that the prompt closes, and confirm that a following rejected typed login sends no "temporal" request, while a rejected fingerprint login still sends exactly one. For the access request it should check that the spinner closes and the error dialog appears. For the password change, it should check the same dialog on an exception and the service's own text on a refusal. Whether LoginManager turns some connection errors into a normal response still has to be checked, but the screen should be right in either case.

@@ -84,8 +84,9 @@
      */
     MaterialDialog dialogPrint;
     /**
-     * Set by onAuthSuccess and consumed by the failure branch of logueo, so a fingerprint login
-     * gets exactly one retry with the "temporal" password.
+     * Set by onAuthSuccess and consumed by the failure branch of logueo, so a rejected fingerprint
+     * login gets exactly one retry with the "temporal" password. Any other failure clears it in
+     * mostrarErrorLogin, so the retry never carries over to a later attempt.
      */
     boolean fingerSuccess = false;
     /**
@@ -481,6 +482,7 @@
                                     } catch (Exception e) {
 
                                         e.printStackTrace();
+                                        mostrarErrorLogin();
                                     }
                                 }
                             });
@@ -500,13 +502,7 @@
                                             logueo(v,tvuser.getText().toString(),"temporal");
 
                                         }else {
-                                            btnSignIn.setProgress(-1);
-
-                                            if(dialogPrint!=null){
-                                                if(dialogPrint.isShowing()) {
-                                                dialogPrint.dismiss();
-                                                }
-                                            }
+                                            mostrarErrorLogin();
                                         }
                                     }
                                 });
@@ -515,6 +511,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception says nothing about the password, so there is no
+                            // "temporal" retry here.
+                            mostrarErrorLogin();
                         }
 
                         }
@@ -525,9 +524,9 @@
 
 
                     }else{
-                        // Without a network connection the button goes straight to the error state
+                        // Without a network connection the screen goes straight to the error state
                         // and no request is sent.
-                        btnSignIn.setProgress(-1);
+                        mostrarErrorLogin();
                     }
             }
 
@@ -578,20 +577,13 @@
 
                     }else {
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                btnSignIn.setProgress(-1);
-
-                            }
-                        });
+                        mostrarErrorLogin();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mostrarErrorLogin();
                 }
 
             }
@@ -713,18 +705,13 @@
 
                     }else{
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            btnSignIn.setProgress(-1);
-                        }
-                    });
+                        mostrarErrorLogin();
 
                     }
 
                 } catch (Exception e) {
-                e.printStackTrace();
+                    e.printStackTrace();
+                    mostrarErrorLogin();
                 }
 
             }
@@ -733,6 +720,52 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Common end of every sign-in that did not complete: the button shows the error state, the
+     * fingerprint prompt is closed and the pending "temporal" retry is dropped. It can be called
+     * from any thread.
+     */
+    private void mostrarErrorLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                fingerSuccess = false;
+                btnSignIn.setProgress(-1);
+
+                if (dialogPrint != null && dialogPrint.isShowing()) {
+                    dialogPrint.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog of the password change and of the access request, with detalle as its
+     * text. It can be called from any thread.
+     */
+    private void mostrarErrorServicio(final CharSequence detalle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A request can fail after the user left the screen, and a dialog cannot be shown
+                // on an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                new MaterialDialog.Builder(LoginActivity.this)
+                        .title(getResources().getString(R.string.error))
+                        .titleColor(getResources().getColor(R.color.colorPrimary))
+                        .icon(getResources().getDrawable(R.drawable.cancel_48))
+                        .content(detalle)
+                        .positiveText(R.string.aceptar)
+                        .show();
+            }
+        });
     }
 
         //Valida que ambas contraseñas estén cargadas y coincidan
@@ -898,22 +931,7 @@
                                                 // error dialog appears.
                                                 mail.execute();
 
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        // content is set twice; the builder keeps the later
-                                                        // value, so the dialog shows the service error text.
-                                                        new MaterialDialog.Builder(LoginActivity.this)
-                                                                .title(getResources().getString(R.string.error))
-                                                                .content(getResources().getString(R.string.mastarde))
-                                                                .titleColor(getResources().getColor(R.color.colorPrimary))
-                                                                .icon(getResources().getDrawable(R.drawable.cancel_48))
-                                                                .content(respuesta.getError())
-                                                                .positiveText(R.string.aceptar)
-                                                                .show();
-                                                    }
-                                                });
+                                                mostrarErrorServicio(respuesta.getError());
                                             }
 
                                         }
@@ -922,6 +940,7 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        mostrarErrorServicio(getResources().getString(R.string.mastarde));
                                     }
                                 }
                             });
@@ -1012,7 +1031,8 @@
                 if (Validation.hasText((EditText)findViewById(R.id.loginUsuario))) {
 
                     // Spinner shown while the check runs; the worker dismisses it as soon as the
-                    // response arrives, before any branch.
+                    // response arrives, before any branch, or when the check breaks off with an
+                    // exception.
                     final AlertDialog dialog = new SpotsDialog.Builder()
                             .setContext(this)
                             .setTheme(R.style.spots)
@@ -1069,26 +1089,14 @@
 
                                 }else {
 
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            new MaterialDialog.Builder(LoginActivity.this)
-                                                    .title(getResources().getString(R.string.error))
-                                                    .content(getResources().getString(R.string.mastarde))
-                                                    .titleColor(getResources().getColor(R.color.colorPrimary))
-                                                    .icon(getResources().getDrawable(R.drawable.cancel_48))
-                                                    .content(respuesta.getError())
-                                                    .positiveText(R.string.aceptar)
-                                                    .show();
-
-                                        }
-                                    });
+                                    mostrarErrorServicio(respuesta.getError());
 
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dialog.dismiss();
+                                mostrarErrorServicio(getResources().getString(R.string.mastarde));
                             }
 
                         }
